Callbacks for every chat page run through one long switch, and only the file header says which kinds belong to which page. Kind 27 takes the same argument as kinds 17 to 19 but sits apart from them, after the shared label helpers. Adding or checking a kind means reading the whole list. Please restructure the routing so each page or group of kinds can be read and changed on its own, with kind 27 beside its relatives. Every kind, including 28, negatives and unlisted values, must keep its handler, argument type and result.

At present invoke opens a switch on kind and never leaves it. The arms begin at case 0, which formats a line spacing, and run through every page down to a default that calls applySemantics. Nothing in the code marks where one page stops and the next begins. Case 5 toggles a bubble shadow and case 6 right after it enables effects, with no boundary between them.

The grouping does exist, but only as prose. The header says kinds 0 to 16 serve the bubble, effects, home, reactions and wallpaper pages, that 17 to 19 and 27 go to a configure method, and that 20 to 26 use the shared page helpers. Even there the first range covers five pages without saying which numbers belong to which. I want the code to carry that structure, so that the header is a summary and not the only map.

Kind 27 shows the cost best. The comment above case 17 has to say that 17, 18, 19 and 27 share the p6.h_2 argument, because the fourth member is below the degree label of kind 26. Someone changing how these hooks are configured can easily handle three of them and miss the last. Placing it directly after kind 19 lets that comment describe a block the reader can see whole.

My plan is to make invoke a short list of decisions about groups, and to give each group of several kinds a private method holding its own switch. There are six of these: bubbles, effects, reactions, wallpapers, the configure hooks and the shared helpers. The individual arms keep their casts and their calls, so what I have to review is the boundaries and not each handler.

The home page is the exception, since it has only kind 10. A method with a one-arm switch would be ceremony, so invoke calls setAcceptThemes for it directly, with the same Boolean cast as now. If home gains a second kind, that is the moment to give it a method like the others.

For choosing the group I considered an outer switch with stacked labels. The compiler would then reject a number placed in two groups, which is a real benefit. However, it would write all the numbers from 0 to 27 a second time, and invoke would be nearly as long a list as the one I am trying to break up. The groups are contiguous apart from 27, so range checks state them in the same terms as the header, and the one irregular condition stands out as irregular.

I also considered letting each group's default hand over to the next group, which would avoid any outer decision. I reject that because a method about effects would then answer for reactions and wallpapers as well, and the order of the methods would become part of the routing. Each group should know only its own kinds.

The catch-all needs the most care. Today the default arm takes kind 28 and every unlisted value, negatives included, to applySemantics with an H1.x_2 cast. This is why the first check needs a lower bound as well as an upper one: testing only for kind at most 5 would pull -1 into the bubbles group. With both bounds in place, the checks cover exactly 0 to 27, and everything else reaches the final return, which makes the same call. The comment explaining that rule moves with it.

Each group's switch still needs a default so the method compiles, and that default should not be another silent route. I make it throw IllegalStateException naming the group and the kind. No value can reach it as things stand, because kind is final and each range matches the arms of its group. It matters later: if someone widens a range and forgets the arm, the failure says which kind has no handler, instead of the value going off to applySemantics.

The opposite slip is less well protected. Adding an arm to a group without widening its range leaves the new kind going to the final return, where the H1.x_2 cast probably fails with a ClassCastException. That is the same outcome an unlisted kind has now, so nothing gets worse, and the range and the arm are at least both short things to compare.

Two inputs show that results hold. With kind 10 and Boolean.TRUE, the present switch selects case 10 and returns whatever setAcceptThemes gives for true. Afterwards the first two checks fail, the test for 10 succeeds, and the same call is made with the same cast. With kind 27 and a p6.h_2, the present code goes to the arm just before the default and returns U3ChatRuntimeKt.configure of it; afterwards the configure group is chosen by its second condition and its own switch makes that same call.

Failures hold too. Kind 0 given a String throws ClassCastException at the Float cast today, and it still does, since the group method receives a plain Object and the cast stays in the arm. A null argument passes the cast in both versions and goes on to the handler. With kind -1 every range check fails and the value is cast to H1.x_2, as now. The only difference I can find is one more frame in a stack trace for the grouped kinds, and I do not expect anything to depend on that.

The class itself keeps its surface. The field, the constructor and the signature of invoke are untouched, and the new methods are private, so code that builds a router with a number needs no attention. The remark above invoke that equal kinds always pick the same handler remains true, because kind is still the only thing consulted. The header gains a sentence saying that invoke picks the group and that the groups have methods of their own.

A test should pin the routing at the edges of each group, as that is where a range can be off by one: 0 and 5, 6 and 9, 10, 11 and 13, 14 and 16, 17 and 19, 20 and 26, and 27. It should also send -1, 28 and 29 to applySemantics. Where a handler is awkward to run in isolation, passing an argument of an unrelated type and expecting ClassCastException still separates a routed kind from the IllegalStateException of a missing arm. Checking all of 0 to 27 that way is cheap, and it would catch a range reaching past the arms of its switch.

@@ -3,7 +3,8 @@
  * argument to the type the selected handler expects and returns that handler's result. Kinds 0 to
  * 16 serve the bubble, effects, home, reactions and wallpaper pages. Kinds 17 to 19 and 27 pass a
  * p6.h_2 to a configure method. Kinds 20 to 26 produce labels or updates from the shared page
- * helpers.
+ * helpers. invoke only picks the page or group; each one with several kinds has its own method
+ * and switch below.
  */
 package com.dranevia.social.ui.u3.chat;
 
@@ -28,6 +29,35 @@
      */
     @Override
     public final Object invoke(Object p) {
+        if (kind >= 0 && kind <= 5) {
+            return bubblesPage(p);
+        }
+        if (kind >= 6 && kind <= 9) {
+            return effectsPage(p);
+        }
+        if (kind == 10) {
+            // The home page has a single kind, so it needs no method of its own.
+            return U3ChatPagesKt$HomePage$6.setAcceptThemes((Boolean) p);
+        }
+        if (kind >= 11 && kind <= 13) {
+            return reactionsPage(p);
+        }
+        if (kind >= 14 && kind <= 16) {
+            return wallpapersPage(p);
+        }
+        if ((kind >= 17 && kind <= 19) || kind == 27) {
+            return configureHook(p);
+        }
+        if (kind >= 20 && kind <= 26) {
+            return sharedHelper(p);
+        }
+        // Kind 28 and every unlisted value, negatives included, reach applySemantics with an
+        // H1.x_2 argument.
+        return U3ChatRuntimeKt.applySemantics((H1.x_2) p);
+    }
+
+    // Kinds 0 to 5.
+    private Object bubblesPage(Object p) {
         switch (kind) {
             case 0: {
                 return U3ChatPagesKt$BubblesPage$3.formatLineSpacing((Float) p);
@@ -47,6 +77,15 @@
             case 5: {
                 return U3ChatPagesKt$BubblesPage$3.onShadowToggled((Boolean) p);
             }
+            default: {
+                throw new IllegalStateException("Not a bubbles page kind: " + kind);
+            }
+        }
+    }
+
+    // Kinds 6 to 9.
+    private Object effectsPage(Object p) {
+        switch (kind) {
             case 6: {
                 // Kinds 6, 8 and 10 forward the toggled Boolean itself, whereas kinds 2, 3 and 4
                 // of BooleanPrefsFunction hold the flag as captured state.
@@ -61,9 +100,15 @@
             case 9: {
                 return U3ChatPagesKt$EffectsPage$2.effectLabel((String) p);
             }
-            case 10: {
-                return U3ChatPagesKt$HomePage$6.setAcceptThemes((Boolean) p);
+            default: {
+                throw new IllegalStateException("Not an effects page kind: " + kind);
             }
+        }
+    }
+
+    // Kinds 11 to 13.
+    private Object reactionsPage(Object p) {
+        switch (kind) {
             case 11: {
                 return U3ChatPagesKt$ReactionsPage$2.withRippleReactions((U3ChatPrefs) p);
             }
@@ -73,6 +118,15 @@
             case 13: {
                 return U3ChatPagesKt$ReactionsPage$3.onReactionPicked((String) p);
             }
+            default: {
+                throw new IllegalStateException("Not a reactions page kind: " + kind);
+            }
+        }
+    }
+
+    // Kinds 14 to 16.
+    private Object wallpapersPage(Object p) {
+        switch (kind) {
             case 14: {
                 return U3ChatPagesKt$WallpapersPage$2.wallpaperLabel((ChatWallpaper) p);
             }
@@ -82,8 +136,16 @@
             case 16: {
                 return U3ChatPagesKt$WallpapersPage$3.onWallPicked((U3Wall) p);
             }
-            // Kinds 17, 18, 19 and 27 share the p6.h_2 argument type but go to four different
-            // configure methods.
+            default: {
+                throw new IllegalStateException("Not a wallpapers page kind: " + kind);
+            }
+        }
+    }
+
+    // Kinds 17, 18, 19 and 27 share the p6.h_2 argument type but go to four different
+    // configure methods.
+    private Object configureHook(Object p) {
+        switch (kind) {
             case 17: {
                 return ChatTides.configure((p6.h_2) p);
             }
@@ -93,6 +155,18 @@
             case 19: {
                 return U3ChatCodes.configure((p6.h_2) p);
             }
+            case 27: {
+                return U3ChatRuntimeKt.configure((p6.h_2) p);
+            }
+            default: {
+                throw new IllegalStateException("Not a configure kind: " + kind);
+            }
+        }
+    }
+
+    // Kinds 20 to 26.
+    private Object sharedHelper(Object p) {
+        switch (kind) {
             case 20: {
                 return U3ChatPagesKt.shapeLabel((BubbleShape) p);
             }
@@ -114,13 +188,8 @@
             case 26: {
                 return U3ChatPagesKt.degreeLabel((Float) p);
             }
-            case 27: {
-                return U3ChatRuntimeKt.configure((p6.h_2) p);
-            }
-            // Kind 28 and every unlisted value, negatives included, reach applySemantics with an
-            // H1.x_2 argument.
             default: {
-                return U3ChatRuntimeKt.applySemantics((H1.x_2) p);
+                throw new IllegalStateException("Not a shared helper kind: " + kind);
             }
         }
     }
